The scalar day windows on the measurement-finding input cannot show whether a caller set them. Each count is a plain int that starts at 0, so a caller who deliberately asks for a window of 0 days looks the same as one who never set a window. The lookup fields can be tested for null, but the day counts cannot. Code that reads this input should be able to tell an explicit window from an untouched one, and to put the windows back to their unset state, without changing what the existing getters return.

Today the input class keeps `beforeNumberOfDaysForScalar` and `afterNumberOfDaysForScalar` as primitive ints with no initializer. The field comment says the windows default to 0 when unset. A caller that sets only the before count to 3 reads back 3 for before and 0 for after. The setters store the value they receive and nothing else. The object fields differ here: a reader can test a lookup for null to learn that no choice was made, and the comment above the lookups tells readers to do that. The ints have no such signal, because 0 is both the default and a legitimate count.

The cause is the primitive type. It merges two states, "not configured" and "configured as zero". For a scalar search the two plausibly mean different things. An unset window might take a configured or algorithm default, while an explicit 0 means look only at the reference day. Right now the reader cannot know which one the caller meant.

The code suggests two obvious fixes, and I reject both. Switching the fields to `Integer` so that null means unset would change the return types of getters that carry `@Override`. That breaks the interface contract and every caller that unboxes them. A sentinel such as -1 as the initial value would change what a fresh instance reports from 0 to -1. The field comment promises 0, and existing readers probably rely on it. Instead, I keep the ints and their getters exactly as they are and add one boolean marker per window. Each day-count setter turns its marker on, and a query method per window reports it. The getters keep returning the same numbers in every case.

The new query methods and a reset method are not on the interface, so they carry no `@Override`. Only code holding the implementation type can reach them for now. Adding them to the interface would touch another file, and that still has to be decided separately. The reset method puts both counts back to 0 and both markers back to false, so the windows return to exactly the state a new instance has. It covers both windows at once because they describe a single span around the reference time, and I see no case for clearing only one.

Two comments need updating so they stay true. The class header says every setter simply stores what it receives. The day-count setters now also record that their window was set, so the header has to say so. The field comment for the windows gets a sentence explaining the markers. The other field comments are unaffected. The header's claim about defaults, null for object fields, 0 for the counts and false for the three flags, still holds, and the new markers also start false.

Here are two examples. On a fresh instance, a caller sets the before count to 0. Today, reading both counts gives 0 and 0, and nothing separates this from an instance nobody touched. With the change, the counts still read 0 and 0, but the before query reports true and the after query reports false. In the second example the caller sets before to 3. The counts read 3 and 0 as now, the before query reports true and the after query reports false. If the reset method is called afterwards, the counts read 0 and 0 and both queries report false.

Edge cases are few. Setting a window to 0 explicitly marks it as set. That is the whole point, so the setter marks unconditionally and does not compare against 0. Setting a window twice leaves it marked. Negative counts are still stored unchanged, because the class deliberately does no validation and this feature does not change that. The reset method does not touch the lookups, ranges or flags, since those have their own unset states or documented defaults.

A test should pin down several things. A fresh instance reports both windows unset with counts of 0. Setting either window to 0 marks only that window. Setting a non-zero value keeps the getter result identical to today. The reset method returns both counts to 0 and both markers to false. The test should also confirm that no other field changes.

@@ -1,7 +1,8 @@
 /*
  * Stores every search parameter of the measurement-finding input in a plain field, and its
  * accessors read or write that field directly. No setter validates, converts or copies; each one
- * stores the reference or primitive it receives. Because no field has an initializer, a new
+ * stores the reference or primitive it receives, and the two day-count setters also note that
+ * their window has been set. Because no field has an initializer, a new
  * instance has null for each object field, 0 for both day counts and false for the three flags
  * until the caller sets them.
  */
@@ -36,10 +37,14 @@
 	private FindIMDForMCLookup findIMDMethod;
 	/**
 	 * The day windows default to 0 when unset. For example, a caller that sets only the before
-	 * count to 3 reads back 3 and 0 for the after count.
+	 * count to 3 reads back 3 and 0 for the after count. Because 0 is also a valid count, each
+	 * window records whether a caller has set it, so a reader can tell an explicit 0 from an
+	 * unset window.
 	 */
 	private int beforeNumberOfDaysForScalar;
 	private int afterNumberOfDaysForScalar;
+	private boolean beforeNumberOfDaysForScalarSet;
+	private boolean afterNumberOfDaysForScalarSet;
 	/**
 	 * The three range bounds are kept as raw Strings with no trimming or parsing, so an empty
 	 * string and null stay distinct values.
@@ -73,6 +78,15 @@
 	@Override
 	public void setAfterNumberOfDaysForScalar(int afterNumberOfDaysForScalar) {
 		this.afterNumberOfDaysForScalar = afterNumberOfDaysForScalar;
+		this.afterNumberOfDaysForScalarSet = true;
+	}
+
+	/**
+	 * Tells whether a caller has set the after window, so an explicit 0 can be told apart from the
+	 * default.
+	 */
+	public boolean isAfterNumberOfDaysForScalarSet() {
+		return afterNumberOfDaysForScalarSet;
 	}
 
 	@Override
@@ -83,6 +97,15 @@
 	@Override
 	public void setBeforeNumberOfDaysForScalar(int beforeNumberOfDaysForScalar) {
 		this.beforeNumberOfDaysForScalar = beforeNumberOfDaysForScalar;
+		this.beforeNumberOfDaysForScalarSet = true;
+	}
+
+	/**
+	 * Tells whether a caller has set the before window, so an explicit 0 can be told apart from
+	 * the default.
+	 */
+	public boolean isBeforeNumberOfDaysForScalarSet() {
+		return beforeNumberOfDaysForScalarSet;
 	}
 
 	@Override
@@ -198,4 +221,15 @@
 		this.skipCheckForDemandMC = skipCheckForDemandMC;
 	}
 
+	/**
+	 * Returns both scalar day windows to their unset state: each count reads 0 again and neither
+	 * is reported as set. No other field is touched.
+	 */
+	public void clearScalarDayWindows() {
+		this.beforeNumberOfDaysForScalar = 0;
+		this.afterNumberOfDaysForScalar = 0;
+		this.beforeNumberOfDaysForScalarSet = false;
+		this.afterNumberOfDaysForScalarSet = false;
+	}
+
 }
